In the failed-login test, the print-cloud step waits for "服务器异常!" without clearing earlier toasts, so a toast left by the closed-port attempt could satisfy it. The closed-port attempt also gets no thread drain before the URLs switch again. Each step should prove only its own failure.

failedLoginsAreShownAndLeaveTheFormUsable runs four logins in a row against three different school URLs. After the first, refused login it waits until no thread named "OkHttp http…" is left, so that call cannot run against the URLs switched next. The closed-port step gets no such wait. It only waits for ShadowDialog.getLatestDialog() to stop showing. If the progress dialog appears asynchronously, the latest dialog may still be an earlier, already closed one, and the wait passes at once. The closed-port call could then still be in flight when schoolAt points the login form at the print cloud server.

The print-cloud step then taps login and waits for "服务器异常!" without calling ShadowToast.reset(). The registration test in the same class resets toasts for exactly this reason: to keep the next wait from matching a toast from the step before. Suppose the closed-port failure shows "服务器异常!" too. Today the print-cloud wait is met as soon as the tap returns, even if the print-cloud answer produced no toast at all. With a reset just before the tap, only a toast raised by that attempt can satisfy the wait. The step then really checks that a server that answers, but not as the school, gives the server-error toast.

I fix both gaps in the test and leave the timing of the app alone. The thread-drain lambda is needed twice now, so I move it into a private helper, waitForNoOkHttpCalls, at the end of the class. The first drain calls the helper, and its comment stays true. After the dialog closes on the closed-port attempt, I add the drain and an assertFalse(a.isFinishing()). The comment there already says the form should be left usable, and this makes the test check it. Checking the identity of the dialog is another option, but the activity may reuse one dialog instance, and then such a wait would never end.

The final chat step waits for "username or password is wrong". No earlier step shows that text, so it needs no reset. All existing checks keep their order and their texts. Every assertion that is there today stays, and one is added.

@@ -139,16 +139,22 @@
         waitForToast("用户名或密码错误");
         // Waits until no OkHttp connection thread is left from the refused login, so it cannot run
         // against the school URLs switched next.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        waitForNoOkHttpCalls();
         type(a, R.id.loginpass, "123456");
         // Both the API and the login form now point at the closed port; the progress dialog
         // closing shows the failure left the form usable.
         schoolAt(OFF, OFF + "login");
         tap(a, "登录");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        // The dialog check alone may pass before this attempt has ended, so its OkHttp thread is
+        // also waited out before the URLs are switched again.
+        waitForNoOkHttpCalls();
         // The login form goes to the print cloud server's /login, which answers but not as the
-        // school, giving the server-error toast.
+        // school, giving the server-error toast. Clearing toasts first keeps the wait from
+        // matching a toast left by the closed-port attempt.
         schoolAt(OFF, "http://127.0.0.1:" + System.getProperty("print.cloud.port") + "/login");
+        ShadowToast.reset();
         tap(a, "登录");
         waitForToast("服务器异常!");
         // With the school restored, the password is right, so only the chat sign-in is left to
@@ -253,4 +259,9 @@
         waitForToast("请重新登录");
         fromTab(R.id.setting, SettingActivity.class);
     }
+
+    /** Waits until no OkHttp call thread is left, so a finished login cannot run into the next school switch. */
+    private void waitForNoOkHttpCalls() throws Exception {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+    }
 }
